The picture pager on the good detail page never moves by itself: it stays on the first picture until the user swipes, so the other pictures and the row of dots go unnoticed. The pager should advance to the next picture every few seconds and wrap from the last back to the first. It should pause while the user drags a page, and stop once the page is closing.

Right now `initViewPager` builds one ImageView per entry in `pictures`, sets the adapter and registers the activity as page-change listener. `initDots` then marks dot 0 as selected. After that, nothing changes the page except a swipe. `onPageScrollStateChanged` is empty, and no timer or posted work ever touches `vp`. For a product page with four slides this looks like a static image, and the dots never move unless the user happens to swipe.

I want a timed auto-advance that lives entirely on the pager view. I will use `vp.postDelayed` with a Runnable field. That needs no new import, because `View.postDelayed` and `Runnable` are already available. It also needs no lifecycle override. I am avoiding overriding `onDestroy` or `onPause` because the base class `AbActivity` probably already declares some of these, and I cannot be sure of their visibility. So the Runnable stops itself instead: it does nothing if `vp` is still null or if `isFinishing()` is true. On each run it moves to `(vp.getCurrentItem() + 1) % pictures.length` and posts itself again after a fixed interval of 4000 ms. Going through `setCurrentItem` means the existing `onPageSelected` path runs. That path calls `setCurDot` and keeps the dots and `currentIndex` in step exactly as a manual swipe would. The extra `setCurView` call it makes lands on the item that is already current, so it is harmless.

Scheduling starts at the end of `initViewPager`, after `initDots`, so the first tick cannot run before `dots` exists. Before posting, I call `removeCallbacks` so that a second detail response cannot stack two timers.

For user interaction I use `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending callback, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` I remove any pending callback and post a fresh one. This restarts the full interval after a manual swipe and also covers the settle that follows an automatic move. Removing before posting matters here: the Runnable reposts itself, and the idle state reposts too, so without the removal the two could double up into faster and faster ticks. Because the page before the modulo always differs from the one after it, `setCurrentItem` always causes a real scroll.

Some examples. On page 1, after 4 seconds of idling, the pager moves to page 2 and dot 2 becomes enabled. On the last page, index 3, the next tick computes (3 + 1) % 4 = 0, so it wraps to the first picture and `setCurDot(0)` re-enables dot 0. Today, in both cases, the pager simply stays where it is. If the user starts dragging at 3.9 seconds, the pending tick is cancelled. When the drag settles, a new 4-second wait begins from the page the user chose.

A test should check that the item advances after the interval, that it wraps from 3 to 0 with the matching dot enabled, and that no advance happens while the state is dragging. I am also updating the `initViewPager` doc comment so that it mentions the auto-advance.

@@ -186,10 +186,28 @@
 
 	}
 
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last picture to the first, and schedules
+	 * itself again. It stops once the activity is finishing.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (vp == null || isFinishing()) {
+				return;
+			}
+			vp.setCurrentItem((vp.getCurrentItem() + 1) % pictures.length);
+			vp.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	/**
 	 * Wraps one full-size ImageView per picture URL in a new adapter and loads each image through
 	 * the shared ImageLoader. It then registers this activity for page changes before setting up
-	 * the dots.
+	 * the dots, and finally starts the automatic page advance.
 	 */
 	public void initViewPager() {
 		views = new ArrayList<View>();
@@ -210,6 +228,10 @@
 
 		// 初始化底部小点
 		initDots();
+
+		// 开始自动翻页（先移除，避免重复启动）
+		vp.removeCallbacks(autoScroll);
+		vp.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
 	}
 
 	@Override
@@ -289,6 +311,14 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pauses the automatic advance while the user drags, and restarts the full interval once
+		// the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			vp.removeCallbacks(autoScroll);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			vp.removeCallbacks(autoScroll);
+			vp.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	/**
